When a vocabulary test ends, the user sees only totals: how many answers were right, how many were wrong and the score. The words they actually missed are never shown again, so they cannot tell which words to study. At the end of a run with at least one wrong answer, the missed words should be listed once each, with their correct answers, before the result screen opens. A run with no mistakes should go straight to the result screen as it does today. Restarting the test should start a fresh list of missed words.

Today a wrong tap on any of the four answer buttons raises the wrong count in tvYanlis, colours the tapped button red and the correct one green, locks the buttons and calls yanlisCevap. yanlisCevap shows btnYeniSoru, works out the score and sets that button's listener. The question that was missed is not recorded anywhere. The only traces of the mistake are the number in tvYanlis and the score in tvPuan. When listetrk runs empty, sonrakiSoru calls sonEkranaGec, which passes DOGRU, YANLIS, PUAN and UniteNo as extras and closes the screen. A user who got a word wrong early on has no way to find out which word it was.

All four wrong branches already go through yanlisCevap, so that is the single place to record a miss. At that moment idx still points at the pair that was just asked, because a wrong answer removes nothing from listetrk or listeing; the listener set a few lines later even relies on that to reach yeniSoru. I build one string from the question and its answer, listetrk.get(idx) + " - " + listeing.get(idx), and store it in a new list field. A word that stays in the lists can be asked and missed again later, so I add it only when the list does not already hold it. That way each word appears once, in the order it was first missed.

I could keep indexes, or the two halves in two parallel lists. But both word lists shrink with every correct answer, so an index would point at the wrong pair later on. A second pair of parallel lists would just copy the fragile pattern listetrk and listeing already have. A single formatted string per miss holds all the dialog needs and does not go stale.

Showing the list belongs to the point where the run ends, and sonrakiSoru is the one place that decides between the result screen and the next question. When listetrk is empty, it now checks the missed list. If the list is empty, it calls sonEkranaGec as before. Otherwise it calls a new helper that builds a numbered message and shows an AlertDialog titled "Yanlış yapılan kelimeler", whose "Tamam" button calls sonEkranaGec. The activity already uses AlertDialog.Builder with DialogInterface.OnClickListener for its exit and restart questions, so the dialog matches the rest of the screen.

The dialog has to be non-cancelable. At this point listeing is empty, but the buttons still carry the last question's texts and are clickable, because devamEt resets their look and unlocks nothing. Every answer handler starts with sesver(listeing.get(idx)), which would throw on an empty list. A modal dialog keeps taps away from the buttons while it is up. With setCancelable(false), neither the back key nor a touch outside can dismiss it and leave the screen in that dead state. The only way on is "Tamam", and that finishes the activity through sonEkranaGec.

I join the lines with a StringBuilder and "\n", numbering from 1. I avoid String.join because the file otherwise sticks to calls that are safe on older Android versions, and a plain loop costs nothing here. The list itself needs java.util.ArrayList, the one new import.

The restart handler reloads the word lists and zeroes both counters, so it must also clear the missed list. Otherwise a word missed in an abandoned run would show up at the end of the next one. I clear it next to the lines that reset tvDogru and tvYanlis. Exiting through btnGeri or the back key starts AnaEkran without finishing the activity, so the list stays with the run it belongs to, and those paths need nothing.

The extras passed to SonEkran do not change at all. The only difference a caller or user sees is the extra dialog on the way to the result screen, and only when at least one answer was wrong. Any instrumented test that drives a run to its end with a wrong answer in between will now have to press "Tamam" before it reaches the result screen. A run with no wrong answers behaves exactly as before.

Several comments become false and need mending. The header says that when the lists run out sonEkranaGec opens the result screen, which is now only true after the dialog when words were missed. The comment in devamEt says the last correct answer leads to sonEkranaGec. The javadoc of sonrakiSoru describes only two outcomes. The javadoc of yanlisCevap lists what it does and now has to mention the recording. The new field gets its own comment saying what each entry holds and when the list is cleared.

Take an example unit of five words where the user misses the pair "elma - Apfel" once and answers everything else right. Today, after the fifth correct answer, devamEt computes 500 / 6 = 83.33, which rounds to 83, and sonrakiSoru opens SonEkran at once with DOGRU "5", YANLIS "1" and PUAN "83". With the change, the same run first shows a dialog reading "1. elma - Apfel". Pressing "Tamam" opens SonEkran with the same three values.

In a second example, the user misses "elma" twice and "ev" once, with the first miss on "elma". The wrong count reaches 3, but the dialog lists only two lines: "1. elma - …" and "2. ev - …", in the order of the first misses. If the user instead restarts after those misses and then answers everything right, the dialog does not appear and SonEkran opens directly.

A test should pin down three things. A run with no wrong answer must go straight to SonEkran with the same extras as today. A run with a repeated miss must list that word exactly once and still deliver the unchanged DOGRU, YANLIS and PUAN values after "Tamam". A restart after a miss must leave the list empty. It would also be worth checking that the back key does not dismiss the dialog, since the screen behind it has empty word lists.

@@ -4,8 +4,8 @@
  * with random entries from the whole unit. A correct tap removes the pair from the working lists
  * and moves on through devamEt, sonrakiSoru and yeniSoru. A wrong tap marks the buttons, locks
  * them and waits for btnYeniSoru. The correct count, wrong count and score are kept only as text
- * in TextViews and are parsed back for every calculation; when the lists run out, sonEkranaGec
- * opens the result screen.
+ * in TextViews and are parsed back for every calculation; when the lists run out, the words missed
+ * in the run are listed first, if there are any, and sonEkranaGec opens the result screen.
  */
 package com.beldafen.ev.almancatest;
 
@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -83,6 +84,12 @@
      * ad closes.
      */
     int adShown=0;
+
+    /**
+     * Question and answer of each word missed in the current run, as "question - answer", in the
+     * order of the first miss. Cleared on restart and listed before the result screen.
+     */
+    List<String> yanlisKelimeler = new ArrayList<>();
 
     /**
      * Builds the screen, loads the unit's words, and wires every button; the quiz starts at once
@@ -242,6 +249,9 @@
                             myDB.close();
                             tvDogru.setText(Integer.toString(0));
                             tvYanlis.setText(Integer.toString(0));
+                            // Words missed in the abandoned run are not listed at the end of
+                            // the new one.
+                            yanlisKelimeler.clear();
                             // Liste1 still holds the full count loaded at start, so the counter
                             // goes back to the unit size.
                             tvKalanSoru.setText(Integer.toString(Liste1.size()));
@@ -735,22 +745,59 @@
 
     /**
      * Single place that decides between the result screen and the next question; btnYeniSoru is
-     * hidden either way.
+     * hidden either way. When the run ends with missed words, they are listed first and the
+     * result screen opens from that dialog.
      */
     private void sonrakiSoru(){
         btnYeniSoru.setVisibility(View.INVISIBLE);
         if (listetrk.size() < 1) {
-            sonEkranaGec();
+            if (yanlisKelimeler.isEmpty()) {
+                sonEkranaGec();
+            } else {
+                yanlisKelimeleriGoster();
+            }
         } else {yeniSoru();}
 
     }
 
     /**
-     * Handles the state after a wrong answer: it shows btnYeniSoru, updates the score, and sets
-     * what that button does next.
+     * Lists every word missed in this run, each once, with its answer. The dialog cannot be
+     * dismissed without "Tamam", so the emptied word lists are never read by a button tap before
+     * the result screen opens.
+     */
+    private void yanlisKelimeleriGoster() {
+        StringBuilder metin = new StringBuilder();
+        for (int i = 0; i < yanlisKelimeler.size(); i++) {
+            if (i > 0) {
+                metin.append("\n");
+            }
+            metin.append(i + 1).append(". ").append(yanlisKelimeler.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TesteBasla.this);
+        builder.setTitle("Yanlış yapılan kelimeler");
+        builder.setMessage(metin.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sonEkranaGec();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles the state after a wrong answer: it shows btnYeniSoru, records the missed word,
+     * updates the score, and sets what that button does next.
      */
     private void yanlisCevap() {
         btnYeniSoru.setVisibility(View.VISIBLE);
+        // idx still points at the missed pair, because a wrong answer removes nothing. A word
+        // missed more than once is listed once.
+        String kelime = listetrk.get(idx) + " - " + listeing.get(idx);
+        if (!yanlisKelimeler.contains(kelime)) {
+            yanlisKelimeler.add(kelime);
+        }
         Float deger1 = Float.parseFloat(tvDogru.getText().toString());
         Float deger2 = Float.parseFloat(tvYanlis.getText().toString());
         // The denominator is at least 1 here, because the wrong count was just raised; for
@@ -813,7 +860,8 @@
         btnB.setPadding(10, 0, 10, 0);
         btnC.setPadding(10, 0, 10, 0);
         btnD.setPadding(10, 0, 10, 0);
-        // When the last correct answer has emptied listetrk, this leads to sonEkranaGec.
+        // When the last correct answer has emptied listetrk, this leads to sonEkranaGec, through
+        // the list of missed words if there are any.
         sonrakiSoru();
     }
 
